Reminders whose time has already passed by more than a few seconds, for example because the service was stopped, are never shown and stay in storage forever. Users silently lose them. Missed reminders should still reach the user when the service next checks, and the notification should make clear that it is late and when it was originally due. After that the reminder is cleared.

The polling loop matches a stored entry only when `can.time >= curr - 12000 && can.time <= curr + 12000`. It posts a notification for state 1 entries and then deletes every match. The comment above the check admits the gap: entries older than the window never match and stay stored. Passes run about 10 seconds apart, and onDestroy restarts the service. Even so, a reminder can be scheduled for a moment when the loop is not running, such as a killed process or a reboot. When the loop resumes, that entry has fallen behind the lower bound. The user never sees it, and every later pass reads it from the DAO and skips it.

The fix that fits the loop is to drop the lower bound, so anything up to 12 seconds ahead counts. I then tell missed entries apart from due ones with `can.time < curr - 12000`. A missed reminder posted with the same plain title would be misleading, because it looks like it is due now. So its title gets a "[Missed MM-dd HH:mm] " prefix built from the entry's own time. I format the time with SimpleDateFormat and the default Locale. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I build the formatter inside the missed branch instead of sharing one, because that branch runs rarely and keeping it local avoids any thread-safety question. Due entries keep exactly the current call with `can.title` and `can.info`. I could add a separate "missed" notification type, but the notification util only exposes `postPushNotification` with a title and text. Changing the title text is the smallest visible difference that works with that call.

Take curr = 100000. An entry at 95000 is due, as before, and is posted with its plain title and deleted. An entry at 115000 is still ahead of the window and stays for a later pass, unchanged. An entry at 50000 used to sit in storage untouched. Now it is posted as "[Missed " plus the formatted 50000 ms time plus "] " plus its title, and then deleted.

There are edge cases to keep in mind. After a long outage, the first pass may post several missed reminders at once, one per entry. That is still better than losing them. Overdue entries with a state other than 1 now get deleted silently, just like due ones of that state. Previously they stayed stored forever, and that part is a change in stored contents. Any state 1 reminder a user saves with a time more than 12 seconds in the past is now shown immediately as missed on the next pass. The delete after posting still keeps the overlapping windows from posting an entry twice. The header comment saying only entries within 12 seconds of now are posted becomes false, and so does the inline comment about older entries staying stored. Both need rewording.

A test should fill the DAO with entries at curr - 50000, curr - 5000 and curr + 15000 and run one pass. It should check that the first is posted with the "[Missed" prefix and removed, that the second is posted with its plain title and removed, and that the third is left alone.

@@ -1,6 +1,7 @@
 /*
  * Background service that checks stored notifications every 10 seconds on
- * Constants.executorService. It posts the entries whose time falls within 12 seconds of now.
+ * Constants.executorService. It posts the entries whose time is no more than 12 seconds ahead
+ * of now; entries more than 12 seconds in the past are posted as missed, with their time shown.
  * onCreate sets the running flag before starting the loop, onDestroy clears it and starts the
  * service again, and binding is not supported.
  */
@@ -18,7 +19,10 @@
 import com.weldalia.score.utils.NotificationManagerUtil;
 import com.weldalia.score.view.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 核心服务
@@ -81,20 +85,29 @@
 						MyLog.e("cehck notify time", "===========>" + can.time
 								+ "   and   " + curr);
 
-						// With curr = 100000, entries timed 88000 to 112000 match. Passes are
+						// With curr = 100000, entries timed 88000 to 112000 are due. Passes are
 						// about 10 seconds apart, so this 24-second window catches each time on
-						// some pass. Entries that are already older than the window are never
-						// matched and stay stored.
-						if (can.time >= curr - 12000
-								&& can.time <= curr + 12000) {
+						// some pass. Entries older than 88000 were missed, probably while the
+						// service was not running; they match as well and are posted with
+						// their original time in front of the title.
+						boolean missed = can.time < curr - 12000;
+						if (can.time <= curr + 12000) {
 							MyLog.e("notify", "==========>"
 									+ System.currentTimeMillis());
 
 							// Only state 1 produces a visible notification; other matched entries
 							// are deleted silently.
 							if (can.state == 1) {
-								mNotificationManagerUtil.postPushNotification(
-										intent, can.title, can.info);
+								if (missed) {
+									String stamp = new SimpleDateFormat("MM-dd HH:mm",
+											Locale.getDefault()).format(new Date(can.time));
+									mNotificationManagerUtil.postPushNotification(
+											intent, "[Missed " + stamp + "] " + can.title,
+											can.info);
+								} else {
+									mNotificationManagerUtil.postPushNotification(
+											intent, can.title, can.info);
+								}
 							}
 							// Deleting the match stops the next pass, whose window overlaps this
 							// one, from posting it again.
